The rule "create the folder if it is missing, or fail with 'klasör'" is written twice in the part-file sink, once when opening the part file and once when saving to the legacy Downloads folder. The two copies are worded differently. Both paths should share a single rule so they cannot drift apart.

The part-file sink makes sure a folder exists in two places. When `open(long offset)` prepares the part file, it takes `part.getParentFile()` and throws `IOException("klasör")` if that parent is non-null, is not a directory and `mkdirs()` fails. When `commit()` runs on an older API level, it builds a `CarOS` folder under the external Downloads directory and repeats the same test without the null check, with the same message. The logic is the same, but the two copies differ slightly. A future change such as tolerating a concurrent creation, or changing the message, would have to be made in both places, and it would be easy to miss one.

I'll move the check into one private static helper inside the sink, next to `open`. Like `kopyala`, which already holds shared I/O plumbing for this class, it is a private static helper inside the sink. The helper keeps the more general form, including the null guard. That guard matters for `getParentFile()`. It is harmless for the commit path, where `dir` is always a freshly constructed `File` and never null. I don't want to change the condition itself, for example by re-checking `isDirectory()` after a failed `mkdirs()`. That would be a behaviour change and not a simplification, so every case has to give the same outcome as today.

Here is a check of the cases. If the part folder already exists, `isDirectory()` is true and nothing happens, both now and afterwards. If it is missing and `mkdirs()` succeeds, the method goes on to truncate or grow the file as before. If `mkdirs()` fails, the caller still gets `IOException` with the message "klasör". In commit, a missing `CarOS` folder that cannot be created still throws before `hedefDosya` is computed, and the `finally` still deletes the part file. The `dir` local stays in commit because the canonical-path check and the target file still need it.

No caller-facing behaviour moves. Existing end-to-end tests of resume and commit should keep passing unchanged. A focused test could point the sink at a path whose parent is a regular file and confirm that both `open` and the legacy commit fail with "klasör".

@@ -311,12 +311,20 @@
         public OutputStream open(long offset) throws IOException {
             // The file is trimmed or grown to exactly offset and then appended to. For example, a
             // 5000-byte part opened at 4096 is cut to 4096, and new bytes start there.
-            File dir = part.getParentFile();
-            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("klasör");
+            klasorHazirla(part.getParentFile());
             try (RandomAccessFile raf = new RandomAccessFile(part, "rw")) {
                 raf.setLength(offset);
             }
             return new FileOutputStream(part, true);
+        }
+
+        /**
+         * Makes sure dir exists as a folder, creating missing parents. A null dir (a path with no
+         * parent) is left alone. Fails with "klasör" when the folder cannot be made, so the part
+         * file and the legacy Downloads copy report the same error.
+         */
+        private static void klasorHazirla(File dir) throws IOException {
+            if (dir != null && !dir.isDirectory() && !dir.mkdirs()) throw new IOException("klasör");
         }
 
         @Override
@@ -352,7 +360,7 @@
                     cr.update(hedef, v, null, null);
                 } else {
                     File dir = new File(c.getExternalFilesDir(Environment.DIRECTORY_DOWNLOADS), "CarOS");
-                    if (!dir.isDirectory() && !dir.mkdirs()) throw new IOException("klasör");
+                    klasorHazirla(dir);
                     File hedefDosya = new File(dir, name);
                     // Comparing canonical paths rejects names such as "../x" or names with
                     // separators that would resolve outside the CarOS folder.
